Scrolling a chat is heavier than it needs to be, because binding a message row does work whose result is never used. Every bind builds a fresh image loader configuration, even when the loader is already set up. Sent rows work out the other party's id although only received rows need it. Received rows open the local user database before knowing whether a lookup will happen. Each bind should do only the work its own row requires, since binding repeats on every scroll and status refresh. Names, avatars, the unrecognised-sender fallback and failure handling must stay the same.

bindData runs each time a row comes on screen, and refreshAdapter calls notifyDataSetChanged, which makes the visible rows bind again. Anything wasteful in this method is therefore paid many times, on the UI thread, while the user scrolls or a status changes. I see three pieces of work here that do not depend on whether the row needs them, and all three can be avoided without changing what the row displays.

The first is the image loader. Each bind calls ImageLoaderConfiguration.createDefault and hands the result to init. The argument is evaluated before init can decide anything, so a complete default configuration is built even though an initialised loader keeps the one it already has and ignores the new one. Asking isInited first limits the construction to the case where it matters. I prefer that to a static flag of our own: the loader knows its own state, and if some other code destroys it, the next bind sets it up again, just as today. The library's warning about repeated initialisation also stops coming from here.

The second is the id of the other party. The block that fills who runs for every message, while the comment right after it says sent messages take their label from isSeller and do not touch the database. The id only serves as part of the name looked up in t_user, so for a sent row it is computed and dropped. It also reads the attributes more often than it has to, because each branch assigns the user's own id and then immediately overwrites it.

Take a current user "7" and a sent message with from_id "7" and to_id "9". Today that costs three attribute reads and yields "9", which nobody uses; afterwards it costs none. For a received message with from_id "9" and to_id "7", today's path makes four reads to arrive at "9". Reading each attribute once gives the same "9" from two reads, and the lookup name is still "9" followed by the matching flag.

The third is the database, and I expect it to be the most expensive for received rows. The helper is created and getReadableDatabase is called before isSeller has been read. If isSeller is, say, "x" and matches neither flag, the row clears the name, shows the fixed avatar, closes the helper and returns, so the open served no purpose. The same waste occurs when the attribute is missing. I want to settle the lookup name first and open the database only when there is one. A received row with a recognised flag still opens it once and runs one query.

The order of error handling needs care. Today a failure in getReadableDatabase escapes bindData, because the call stands outside the try, whereas a failure in the query is printed and the row falls back to an empty name and avatar. Moving the open into the existing try would be shorter but would silently swallow the first kind. I therefore keep the open outside any try and give the query its own catch, so both outcomes stay as they are. The close at the end then has to depend on the same condition as the open; otherwise the first bind without a lookup name would call close on a null helper.

Since the flag has just been compared equal to one of the two constants, I can append the value that was read instead of keeping two nearly identical queries. The resulting string is the same in both cases. When neither id belongs to the current user, or either one is missing, the id stays empty as now and the query runs with the flag alone.

I considered keeping looked-up users in memory, or holding one database helper open across binds. Either would save more for received rows, but a remembered name or avatar could go stale when t_user changes, and a shared helper needs an owner who closes it. Those are decisions about data freshness and lifetime, and this file alone does not settle them. Removing unused work carries neither risk.

One side effect is worth stating: a sent message, or a received one whose isSeller matches neither flag, no longer prints a stack trace when from_id or to_id is missing, because those attributes are not read for it. The subclasses that call super.bindData use the same signature as before and need no adjustment.

Tests should pin the received cases: each flag finds the same user as today, an unknown flag gives an empty name without opening the database, and a missing isSeller gives an empty name and carries on to the receipt views. A sent row should be checked for never reading from_id or to_id, and two binds in succession should initialise the loader at most once.

@@ -174,24 +174,9 @@
         // "RECEIVE".
         String direct = message.direct().name();
 
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-
-        // After this block, who holds the other party's id from the from_id/to_id attributes,
-        // chosen by which one equals the current user; it stays empty if neither matches or an
-        // attribute read throws.
-        String who = "";
-        try {
-            if(ChatConstants.currentUserId.equals(curMessage.getStringAttribute("from_id"))){     //从服务器获取从自己发送的消息
-                who = curMessage.getStringAttribute("from_id");    //自己的id
-                who = curMessage.getStringAttribute("to_id");      //对方的id
-            }else if(ChatConstants.currentUserId.equals(curMessage.getStringAttribute("to_id"))){  //自己收到的消息
-                who = curMessage.getStringAttribute("to_id");      //自己的id
-                who = curMessage.getStringAttribute("from_id");    //对方的id
-            }
-
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            who = "";
+        // createDefault builds a whole configuration, so call it only while the loader has none.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         }
         Cursor cursor = null;
         // Sent messages: the label comes from the isSeller attribute, the avatar is the user's
@@ -211,15 +196,12 @@
         }else if(direct.endsWith("RECEIVE")){
             // Received messages: the other party is looked up in the local t_user table by name,
             // where the stored name is the party id with the seller or buyer flag appended.
-            dbHelper = new IMDatabaseHelper(context);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String isSelIdentity = "";
+            String userKey = null;
             try {
-                isSelIdentity = curMessage.getStringAttribute("isSeller");
-                if(isSelIdentity.equals(ChatConstants.sellerFlag)){
-                    cursor = db.query("t_user",null,"name=?",new String[]{who+ChatConstants.sellerFlag},null,null,null);
-                }else if(isSelIdentity.equals(ChatConstants.buyerFlag)){
-                    cursor = db.query("t_user",null,"name=?",new String[]{who+ChatConstants.buyerFlag},null,null,null);
+                String isSelIdentity = curMessage.getStringAttribute("isSeller");
+                if(isSelIdentity.equals(ChatConstants.sellerFlag)
+                        || isSelIdentity.equals(ChatConstants.buyerFlag)){
+                    userKey = findPartnerId(curMessage) + isSelIdentity;
                 }else{
                     // If isSeller matches neither flag, no query runs: the name is cleared, a
                     // fixed avatar is shown, and binding returns early, leaving the receipt and
@@ -227,7 +209,6 @@
                     if(cursor==null){
                         userIdView.setText("");
                         ImageLoader2.displayImage("http://avatar.example/avatar.php?uid=2023232&size=small", avatarView);
-                        dbHelper.close();
                         return;
                     }
                 }
@@ -236,6 +217,16 @@
                 e.printStackTrace();
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            // The database is opened only when there is a name to look up.
+            if (userKey != null) {
+                dbHelper = new IMDatabaseHelper(context);
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                try {
+                    cursor = db.query("t_user",null,"name=?",new String[]{userKey},null,null,null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // If the attribute read or the query threw, cursor is null and the row shows an empty
             // name and an empty avatar URL.
@@ -251,7 +242,9 @@
             if (cursor != null) {
                 cursor.close();
             }
-            dbHelper.close();
+            if (userKey != null) {
+                dbHelper.close();
+            }
             userIdView.setText(name);
             ImageLoader2.displayImage(avatarUrl, avatarView);    //左边头像显示
 
@@ -296,5 +289,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the other party's id: whichever of from_id and to_id is not the current user. It is
+     * empty if neither is the current user or an attribute read throws.
+     */
+    private String findPartnerId(EMMessage message) {
+        try {
+            String fromId = message.getStringAttribute("from_id");
+            String toId = message.getStringAttribute("to_id");
+            if (ChatConstants.currentUserId.equals(fromId)) {
+                return toId;
+            } else if (ChatConstants.currentUserId.equals(toId)) {
+                return fromId;
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 
 }
